Chapter lists sorted with this comparator put every capitalised title ahead of every lower-case one. "Chapter 10" lands before "chapter 2", and "Zeta" before "alpha". Readers expect text to sort regardless of case. Case should only settle ties between otherwise identical titles, so the order stays stable.

Today the text runs produced by partsOf are compared with plain String.compareTo, which orders by character code. Every upper-case letter therefore sorts before every lower-case one. Comparing "chapter 2" with "Chapter 10" gives a first text run of "chapter " against "Chapter ". 'c' is greater than 'C', so compare returns a positive value and "Chapter 10" is listed first, even though the numeric part says 2 should come first. In the chapter lists the app sorts for display, this looks random to a reader as soon as titles are capitalised inconsistently.

The obvious fix is compareToIgnoreCase in the String branch. On its own, though, it would make "Appendix" and "appendix" compare as 0. The sorted lists would then keep whatever input order they happened to have for such pairs. Case should be a tie-breaker instead. I don't want to break the tie immediately inside the loop, because then "A2" versus "a1" would be decided by case before the numbers are ever looked at. So I keep the first case-sensitive difference in a caseResult variable while walking the runs. It is only returned when both run lists are exhausted with everything else equal. That amounts to comparing first on the case-folded run sequence, then on length, then on the case-sensitive run sequence. Each of those is lexicographic, so the ordering stays transitive and consistent.

With the new lines, "chapter 2" against "Chapter 10" finds the text runs equal ignoring case, records caseResult as positive, then compares 2 with 10 and returns negative. "chapter 2" now comes first. "Appendix" against "appendix" gets through the loop with no deciding difference, and then returns the recorded negative caseResult, so "Appendix" sorts first.

The numeric branch, the mixed String/Integer branch and the length rule are untouched. Two empty strings still give 0 because caseResult starts at 0. The existing test input is all lower case and digits, so its order is unchanged. A new test should pin down mixed-case titles with numbers and the exact-ignoring-case tie. The header and closing comments need adjusting to describe the case handling.

@@ -1,7 +1,9 @@
 /*
  * Sorts strings so that numbers inside them compare by value rather than by character, putting
  * "file9" before "file10". partsOf splits each string into runs of text and digits. compare then
- * walks both run lists together and decides at the first pair that differs. If every pair matches,
+ * walks both run lists together and decides at the first pair that differs. Text runs compare
+ * without regard to case; only when two strings match in every other way does the first run that
+ * differs in case decide, so "Appendix" sorts before "appendix". If every pair matches,
  * the string that has runs left over sorts later.
  */
 package com.parse.greek.utils;
@@ -53,6 +55,8 @@
         List<Object> parts1 = partsOf(arg1);
 
         int result;
+        // First difference found only in the case of a text run, kept as the last tie-breaker.
+        int caseResult = 0;
         while (!parts0.isEmpty() && !parts1.isEmpty()) {
             // Taking from the front of a LinkedList costs constant time, and it keeps both run
             // lists in step.
@@ -72,9 +76,12 @@
                 String string0 = (String) part0;
                 String string1 = (String) part1;
 
-                result = string0.compareTo(string1);
+                result = string0.compareToIgnoreCase(string1);
                 if (result != 0) {
                     return result;
+                }
+                if (caseResult == 0) {
+                    caseResult = string0.compareTo(string1);
                 }
             }else if(part0 instanceof String){
                 return +1;
@@ -83,10 +90,11 @@
             }
         }
 
-        // When all shared runs are equal, the longer run list sorts after, so "a1" comes before
-        // "a1b". Two empty strings give 0.
+        // When all shared runs are equal apart from case, the longer run list sorts after, so "a1"
+        // comes before "a1b". Lists of the same length fall back to the first difference in case.
+        // Two empty strings give 0.
         if (parts0.isEmpty() && parts1.isEmpty()) {
-            return 0;
+            return caseResult;
         }
         if (!parts0.isEmpty()) {
             return +1;
